The two dialog factories for naming a species repeat the same steps almost line for line. Each works out the title (the saved item name over the species default), makes a labelled button with press feedback, sets the bomb icon and builds the dialog. If one copy changes, for example how the title is chosen, the other can silently drift and the two dialogs would disagree. Please remove this duplication so each shared step lives in one place. Both dialogs must look and behave exactly as they do now, including button labels, button order and listeners.

Both public methods start the same way. They declare a `title`, use `GameState.findItem(species.id).name` when `GameState.hasItem(species.id)` is true and otherwise `species.name`, and then construct a `RewardDialogBuilder` from that title and `species.description`. Both then make a "Rename" button with `RewardDialog.createAwesomeButton` and attach a `ButtonFeedbackListener` to it. Both end with the same three lines: `TwiddleGame.getGameAssets();`, setting `buttons.rewardIcon` to `GameAssets.bombImage(species.id)`, and `buttons.build()`. There is already a small private helper, `createEquipButton`, which does the create-then-attach-feedback step for the "Equip!" label. But `createNameDialog` repeats that step by hand for "OK!", and both methods repeat it for "Rename".

The risk is plain. The rule for picking the title carries an explanatory comment in `createNameChooser` and none in `createNameDialog`. Anyone who changes the precedence, or the way the icon is looked up, has to find both copies. If only one copy changes, the dialog from the bomb pick screen and the one from the purchase and replace flows would show different names for the same species.

I want three private helpers, each matching a step the two methods already share. The first generalises `createEquipButton` into a labelled button with feedback. The second, `createBuilder(species)`, holds the title precedence and returns the `RewardDialogBuilder`. The comment about saved names moves onto it, so the reason is written once, next to the only code it describes. The third, `buildWithIcon(buttons, species)`, does the asset call, sets the icon and builds. `createEquipButton` stays as a one-line delegate, which keeps the call sites readable. In `createNameDialog` the seven-line if/else that picks the confirm button becomes a single conditional expression choosing between the "OK!" button and the equip button.

I considered going further and folding both public methods into one parameterised builder. The differences between them are real, though. `createNameChooser` always shows Equip, uses `RenameAction` and `ConfirmRenameAction`, and chains the caller's `equipAction`. `createNameDialog` may leave the confirm button out, uses `RenameRetryAction` and `SaveNameAction`, and needs the `TwiddleGame`. A merged method would need several flags and would be harder to follow than two short methods built on shared pieces. So I pull out only the steps that really are identical.

Order matters here. The file header says each method builds the dialog before attaching listeners, because the rename and save actions need the built `RewardDialog`. `buildWithIcon` returns the built `RewardDialog` and the listener lines still come after it, so that stays true. The feedback listener is still attached inside the button helper at creation time, before the action listeners, so every button's listener order is unchanged. The builder is still created before the rename button in both methods. `TwiddleGame.getGameAssets()` is kept as a bare call before `GameAssets.bombImage`, probably for its side effect of making sure assets are ready. Dropping it would be a behaviour change I can't justify here.

The visibility condition in `createNameDialog` stays as written: `isFirstRun || (GameState.getCurrentItem().id != species.id)`. The confirm button still gets its `SaveNameAction` even when it isn't added, just as the existing comment says. `addRightActor` goes on being used through its return value `buttons`. I pass that returned builder into `buildWithIcon`, not the original `builder`, exactly as the present code builds from `buttons`.

Take a species whose id is saved as an item renamed to "Sparky", whose default name is "Fuse". Today both methods compute the title "Sparky" in their own copies of the if/else. Afterwards both get "Sparky" from `createBuilder`. For a species with no saved item, both give "Fuse" before and after. On a first run, `GameState.hasCurrentBombNom()` is false, so `isFirstRun` is true. Today the confirm button is an "OK!" awesome button with a feedback listener, built inline. Afterwards it comes from `createFeedbackButton("OK!")`, which produces the same button with the same listener. Otherwise it is the equip button in both versions.

No caller changes. The purchase, replace and free-unlock tasks call `createNameChooser(nom, action)`, and the bomb pick listener and purchase task call `createNameDialog(game, nom)`. Those signatures and return types stay the same, and every new helper is private. The only imports needed are `Button`, `RewardDialog` and `RewardDialogBuilder`, which the file already imports.

A test should pin down, for both factories, that the title follows the saved item name when one exists and the species name otherwise. It should check the right-hand buttons in order: Rename then Equip for the chooser; Rename then OK! on a first run; Rename then Equip when another item is current; and Rename alone when the species is the current item. It should also check that each button carries its feedback listener ahead of its action listeners, and that the icon comes from `GameAssets.bombImage` with the species id.

@@ -20,30 +20,41 @@
 
 public final class NameDialogs
 {
+	private static Button createFeedbackButton(final String label)
+	{
+		final Button button = RewardDialog.createAwesomeButton(label);
+		button.addListener(new ButtonFeedbackListener(button));
+		return button;
+	}
 	private static Button createEquipButton()
 	{
-		final Button equipButton = RewardDialog.createAwesomeButton("Equip!");
-		equipButton.addListener(new ButtonFeedbackListener(equipButton));
-		return equipButton;
+		return createFeedbackButton("Equip!");
 	}
-	public static BaseDialog createNameChooser(final com.elrarix.twiddle.core.creature.Species species, final DeferredActionListener equipAction)
+	// A saved item's name takes precedence over the species default, so a renamed species
+	// shows the name the player chose.
+	private static RewardDialogBuilder createBuilder(final com.elrarix.twiddle.core.creature.Species species)
 	{
 		final String title;
-		// A saved item's name takes precedence over the species default, so a renamed species
-		// shows the name the player chose.
 		if (GameState.hasItem(species.id))
 			title = GameState.findItem(species.id).name;
 		else
 			title = species.name;
-		final RewardDialogBuilder builder = new RewardDialogBuilder(title, species.description);
-		final Button renameButton = RewardDialog.createAwesomeButton("Rename");
-		renameButton.addListener(new ButtonFeedbackListener(renameButton));
+		return new RewardDialogBuilder(title, species.description);
+	}
+	private static RewardDialog buildWithIcon(final RewardDialogBuilder buttons, final com.elrarix.twiddle.core.creature.Species species)
+	{
+		TwiddleGame.getGameAssets();
+		buttons.rewardIcon = GameAssets.bombImage(species.id);
+		return buttons.build();
+	}
+	public static BaseDialog createNameChooser(final com.elrarix.twiddle.core.creature.Species species, final DeferredActionListener equipAction)
+	{
+		final RewardDialogBuilder builder = createBuilder(species);
+		final Button renameButton = createFeedbackButton("Rename");
 		final Button equipButton = createEquipButton();
 		final RewardDialogBuilder buttons = builder.addRightActor(renameButton);
 		buttons.addRightActor(equipButton);
-		TwiddleGame.getGameAssets();
-		buttons.rewardIcon = GameAssets.bombImage(species.id);
-		final RewardDialog chooser = buttons.build();
+		final RewardDialog chooser = buildWithIcon(buttons, species);
 		renameButton.addListener(new RenameAction(species, chooser));
 		equipButton.addListener(new ConfirmRenameAction(species, chooser));
 		equipButton.addListener(equipAction);
@@ -51,34 +62,19 @@
 	}
 	public static BaseDialog createNameDialog(final TwiddleGame game, final com.elrarix.twiddle.core.creature.Species species)
 	{
-		final String title;
-		if (GameState.hasItem(species.id))
-			title = GameState.findItem(species.id).name;
-		else
-			title = species.name;
-		final RewardDialogBuilder builder = new RewardDialogBuilder(title, species.description);
-		final Button renameButton = RewardDialog.createAwesomeButton("Rename");
-		renameButton.addListener(new ButtonFeedbackListener(renameButton));
+		final RewardDialogBuilder builder = createBuilder(species);
+		final Button renameButton = createFeedbackButton("Rename");
 		// No current bomb yet means a first run: the button reads OK!, and the save step then
 		// moves on to the intro screen.
 		final boolean isFirstRun = !GameState.hasCurrentBombNom();
-		final Button confirmButton;
-		if (isFirstRun)
-		{
-			confirmButton = RewardDialog.createAwesomeButton("OK!");
-			confirmButton.addListener(new ButtonFeedbackListener(confirmButton));
-		}
-		else
-			confirmButton = createEquipButton();
+		final Button confirmButton = isFirstRun ? createFeedbackButton("OK!") : createEquipButton();
 		final RewardDialogBuilder buttons = builder.addRightActor(renameButton);
 		// The confirm button is shown on a first run or when this species is not the current item.
 		// For the current item only Rename appears, although the confirm button's listener is
 		// still attached below.
 		if (isFirstRun || (GameState.getCurrentItem().id != species.id))
 			buttons.addRightActor(confirmButton);
-		TwiddleGame.getGameAssets();
-		buttons.rewardIcon = GameAssets.bombImage(species.id);
-		final RewardDialog chooser = buttons.build();
+		final RewardDialog chooser = buildWithIcon(buttons, species);
 		renameButton.addListener(new RenameRetryAction(species, chooser));
 		confirmButton.addListener(new SaveNameAction(species, chooser, isFirstRun, game));
 		return chooser;
